When a swap reply names a wallpaper that has to be downloaded, the wait for that image has no working time limit. On a slow connection the swap hangs until the transfer ends. It should give up after loadTimeoutMs and fall back to a local wallpaper, as other failures do. An image that arrives too late must not disturb whatever the user sees by then, but should be kept for a later swap. An image still being written must never be offered as a wallpaper. Saving must also work when the swapped image was already in the cache.

The download branch of onSwapResponse clearly means to have a deadline. It obtains a message with code 114, overwrites what with 3, puts the target path in obj and posts it with a delay of loadTimeoutMs. The code meant to react sits in the handler's case for 114, behind a test that message.what equals 3. Inside that case what can only be 114, so the test is never true, and a message that really carries 3 finds no case at all. The timer fires into nothing.

The effect is simple to follow with numbers. Take loadTimeoutMs at 2500 and an image that needs 9000 ms. Today message 3 arrives at 2500 ms and is dropped, the download call blocks until 9000 ms, loadFailed is still false, and the remote image is then used. LauncherUI looks at swapAllowed before it calls startSwap, so for those nine seconds the user probably cannot start another swap either. With a working deadline, the local fallback begins at about 2500 ms.

The smallest repair would be to give code 3 a case that sets loadFailed and leave the rest alone. I do not trust that. loadFailed is one flag for the whole controller, while a download that has been given up on keeps running, because nothing here can cancel downloadToCache. Once the fallback has finished, the user can swap again, and a new request clears loadFailed. The old download would then come back, see false, and install its image over the newer swap.

So each reply gets its own marker for whether its outcome is decided. An AtomicBoolean created in onSwapResponse travels in the obj of message 3, and both the timer and the downloading thread try to move it from false to true. Whoever succeeds decides the swap, and the other does nothing. An old download can only ever lose its own race, never interfere with the next one. It also settles the case where the timer fires just as the transfer ends.

When the timer wins, it posts 114 instead of starting the fallback itself. Every other failure in onSwapResponse past the storage check already takes that road, and case 114 sets loadFailed and starts WallpaperSaveTask, which calls swapNext. When the download wins, the timer message stays in the queue and later fails to claim the marker. I prefer that to removeMessages(3), which would also drop the timer of any other download. The cost is one small object held until the delay runs out.

I keep one check of loadFailed after the download. The 114 message is removed when the reply arrives, but the handler may already be running it at that moment, in which case the fallback is under way and the image should not compete with it. The present code looks at the flag at this point too. What I drop is setting it back to false there, since by then it may belong to a newer request, and requestSwapWallpapers clears it before sending anyway.

The shared currentItem has the same weakness as the flag. Today the field is filled before the download, and its protoUrl is rewritten afterwards through the field. With a deadline that works, the fallback probably puts its own item there in the meantime, and a late download would write its path into that one. I hold the item in a local variable and publish it only when the image is ready and the reply has won. On a failure currentItem therefore keeps its earlier value until the fallback replaces it. A request that times out with no reply at all already runs the fallback without a fresh item, so that path should cope, though SwapResultCallback is worth a check.

This also repairs a gap for cached images. The rewrite of protoUrl to the local path happens only inside the branch for a missing file. Say the reply names http://host/a.jpg and its hashed file is already in the cache: today currentPath becomes the hashed path while currentItem.protoUrl remains the remote address. The existing comment says saving relies on the item pointing at the local file, so a save looks for a.jpg and misses the hashed name. Under the new lines both routes reach the same assignment and protoUrl is the hashed path.

Next is what to do with a late file. The present code deletes a downloaded file when loadFailed is set. I would rather keep it: it is complete, it has been paid for on a slow connection, and the cache check will find it when the same address is offered again. Deleting it is risky as well, since another swap may by then be using that path. The thumbnail is therefore made as part of the download step, before the outcome is claimed, so a kept image has its thumbnail too. That work now counts toward the deadline, which seems fair.

Keeping late files is only safe if unfinished ones are recognised. Now that a swap can end while its download goes on, the same wallpaper may be offered again, and exists() says nothing about whether the file is complete. I record the paths being fetched in a synchronized set. A reply whose path is already in it goes to 114 and so to a local wallpaper. The path leaves the set in a finally block, so an exception cannot block that address for good.

The fallback itself needs the same knowledge. loadSwapWallpapers appends every item from getSwapWallpapers, which probably reflects the very directory being written to. At the moment of a timeout the half-written image could be the next candidate. Leaving out items whose protoUrl is in the set closes that, and usable wallpapers still come first. This assumes those items carry the same form of path as the cache file, which should be checked on a device.

When downloadToCache returns null, a partial file may remain under the target name, and a later reply would take it for a cached image. The download step removes it. That is safe because the step runs only when the file did not exist beforehand and no other download holds the path. The failure then goes through 114 if the deadline has not already passed.

One assumption is about threads. The download blocks whichever thread calls onSwapResponse, and the timer can interrupt the wait only if the handler runs on another one. The existing design implies that, but it should be confirmed. If both were the same thread, message 3 would be handled after the download had claimed the marker and would do nothing, so the result would be no worse than today. LauncherUI keeps calling onSwapResponse with the same two arguments.

Tests should pin down the races with a loader that can be held. Hold it beyond loadTimeoutMs: the fallback runs once, and releasing the loader afterwards leaves currentPath and currentItem alone while the file stays on disk. Release it early, and the later timer message must change nothing. A null result should give exactly one fallback and leave no file at the target path. A reply for a cached image should leave protoUrl equal to currentPath, and a second reply for a path still being fetched should take the fallback, with that path absent from the candidates.

@@ -4,6 +4,7 @@
  * and can save the swapped image into the local wallpaper list. Work is driven through a
  * MessageHandler whose message codes act as steps: 113 starts a swap, 114 marks a failure or
  * timeout, 112 dismisses the popup, 115 shows it, 116 re-enables swapping and 117 shows a toast.
+ * Code 3 ends the wait for an image download that takes longer than loadTimeoutMs.
  * Network replies arrive in onSwapResponse, which cancels the pending 114 timeout set by
  * requestSwapWallpapers. The flags swapAllowed, loadFailed, hasPendingSwap and isResumed are
  * shared between these steps and the helper runnables and callbacks that receive this controller.
@@ -59,8 +60,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WallpaperController implements Handler.Callback, View.OnClickListener {
     /**
@@ -80,8 +85,8 @@
     private TextView moreButton;
     private ThumbnailLoader thumbnailLoader;
     /**
-     * Wallpaper described by the last remote reply; its protoUrl is replaced with the local file
-     * path once the download succeeds.
+     * Wallpaper of the last remote reply whose image was ready in time; onSwapResponse sets it only
+     * then, with protoUrl already replaced by the local file path.
      */
     WallpaperItem currentItem;
     /**
@@ -108,6 +113,11 @@
      * every candidate has been shown.
      */
     private List<String> shownPaths;
+    /**
+     * Paths of swap images that are being fetched right now. A download goes on after its swap has
+     * timed out, so these files may be incomplete and must not be used as wallpapers yet.
+     */
+    private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
     boolean swapInProgress;
     /**
      * Upper bound on how many recent ids are reported; a reply can only raise it above 10.
@@ -205,7 +215,12 @@
             // Usable wallpapers come before swap wallpapers, so pickNextWallpaper prefers local
             // ones in that order.
             this.allWallpapers.addAll(this.usableWallpapers);
-            this.allWallpapers.addAll(this.swapWallpapers);
+            // A swap image that is still being downloaded may be incomplete, so it is left out.
+            for (final WallpaperItem swapItem : this.swapWallpapers) {
+                if (swapItem != null && !this.activeDownloads.contains(swapItem.protoUrl)) {
+                    this.allWallpapers.add(swapItem);
+                }
+            }
         }
     }
 
@@ -441,57 +456,50 @@
                 if (swapWallPaperRsp.iReportNum > 10) {
                     this.reportCount = swapWallPaperRsp.iReportNum;
                 }
-                this.currentItem = toWallpaperItem(swapWallPaperRsp.getStWallPaper());
-                if (TextUtils.isEmpty(this.currentItem.protoUrl)) {
+                final WallpaperItem item = toWallpaperItem(swapWallPaperRsp.getStWallPaper());
+                if (TextUtils.isEmpty(item.protoUrl)) {
                     this.handler.sendMessage(this.handler.obtainMessage(114));
                     return;
                 }
                 // The cached file name is a hash of the image URL, so a URL that was already
                 // downloaded is found in "wallpaper/swap_wallpaper" and not fetched again.
-                final String hashedName = BitmapMemoryCache.hashKey(this.currentItem.protoUrl);
-                File wallpaperFileIn = WallpaperHelper.getWallpaperFileIn(ImageLoader.getCacheFile(LauncherApp.getInstance(), "wallpaper/swap_wallpaper", true), hashedName);
-                if (!wallpaperFileIn.exists()) {
-                    this.loadFailed = false;
-                    final BitmapInfo bitmapInfo = new BitmapInfo();
-                    bitmapInfo.name = this.currentItem.protoUrl;
-                    if (this.imageLoader == null) {
-                        this.imageLoader = new ImageLoader(LauncherApp.getInstance(), ImageLoader.getCacheFile(LauncherApp.getInstance(), "wallpaper/swap_wallpaper", true));
-                    }
-                    final Message obtainMessage = this.handler.obtainMessage(114);
-                    obtainMessage.what = 3;
-                    obtainMessage.obj = wallpaperFileIn.getPath();
-                    this.handler.sendMessageDelayed(obtainMessage, this.loadTimeoutMs);
-                    // This fetch runs on the calling thread and returns the cached file, or null
-                    // on failure.
-                    final File fetchFile = this.imageLoader.downloadToCache(bitmapInfo);
-                    // A failed fetch reports the failure through message 114 at once, then
-                    // returns.
-                    if (fetchFile == null) {
-                        this.loadFailed = true;
-                        this.handler.sendMessage(this.handler.obtainMessage(114));
-                    }
-                    // If loadFailed is set at this point, by the line above or by the handler, any
-                    // downloaded file is deleted and loadFailed is reset for the next attempt.
-                    if (this.loadFailed) {
-                        this.loadFailed = false;
-                        if (fetchFile != null && fetchFile.exists()) {
-                            fetchFile.delete();
-                        }
-                        return;
-                    }
-                    // The item now points at the local file, and its thumbnail is made beside it,
-                    // so saving can later copy both.
-                    this.currentItem.protoUrl = fetchFile.getPath();
-                    createThumbnail(fetchFile);
-                    wallpaperFileIn = fetchFile;
-                }
+                final String hashedName = BitmapMemoryCache.hashKey(item.protoUrl);
+                final File cachedFile = WallpaperHelper.getWallpaperFileIn(ImageLoader.getCacheFile(LauncherApp.getInstance(), "wallpaper/swap_wallpaper", true), hashedName);
+                // An earlier swap that timed out may still be fetching this very image; its file
+                // cannot be trusted yet, so this swap takes the failure path.
+                if (!this.activeDownloads.add(cachedFile.getPath())) {
+                    this.handler.sendMessage(this.handler.obtainMessage(114));
+                    return;
+                }
+                // Decides this reply once: either message 3 or this thread sets it, and the one
+                // that comes second leaves the swap alone.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final File imageFile;
+                try {
+                    imageFile = cachedFile.exists() ? cachedFile : this.downloadSwapImage(item.protoUrl, cachedFile, settled);
+                } finally {
+                    this.activeDownloads.remove(cachedFile.getPath());
+                }
+                // The fallback is already running here. A late image stays in the cache for a
+                // later swap, and no shared state is touched, as it may belong to a newer swap.
+                if (!settled.compareAndSet(false, true) || this.loadFailed) {
+                    return;
+                }
+                if (imageFile == null) {
+                    this.handler.sendMessage(this.handler.obtainMessage(114));
+                    return;
+                }
+                // The item points at the local file whether it was fetched now or found in the
+                // cache, so saving can later copy the image and its thumbnail.
+                item.protoUrl = imageFile.getPath();
+                this.currentItem = item;
                 // The download took its time, so any failure message queued meanwhile is cancelled
                 // before the result is used.
                 this.handler.removeMessages(114);
                 if (this.shownPaths != null) {
-                    this.shownPaths.add(wallpaperFileIn.getPath());
-                }
-                this.currentPath = wallpaperFileIn.getPath();
+                    this.shownPaths.add(imageFile.getPath());
+                }
+                this.currentPath = imageFile.getPath();
                 // The thumbnail is reloaded only when resumed; otherwise hasPendingSwap records
                 // that a result is waiting.
                 if (this.isResumed) {
@@ -505,6 +513,30 @@
         } else {
             this.handler.sendMessage(this.handler.obtainMessage(114));
         }
+    }
+
+    // Fetches the image on the calling thread and makes its thumbnail; returns null on failure.
+    private File downloadSwapImage(final String url, final File targetFile, final AtomicBoolean settled) {
+        if (this.imageLoader == null) {
+            this.imageLoader = new ImageLoader(LauncherApp.getInstance(), ImageLoader.getCacheFile(LauncherApp.getInstance(), "wallpaper/swap_wallpaper", true));
+        }
+        // Message 3 is never removed: once the download has settled the reply, it has no effect.
+        final Message timeoutMessage = this.handler.obtainMessage(3);
+        timeoutMessage.obj = settled;
+        this.handler.sendMessageDelayed(timeoutMessage, this.loadTimeoutMs);
+        final BitmapInfo bitmapInfo = new BitmapInfo();
+        bitmapInfo.name = url;
+        final File fetchFile = this.imageLoader.downloadToCache(bitmapInfo);
+        if (fetchFile == null) {
+            // A partial file left behind would pass for a cached image on the next reply.
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            return null;
+        }
+        // The thumbnail is made even when the swap has timed out, so a kept image is complete.
+        createThumbnail(fetchFile);
+        return fetchFile;
     }
 
     private static void createThumbnail(final File file) {
@@ -757,17 +789,16 @@
                 this.initSwapState();
                 break;
             }
+            case 3: {
+                // Queued copies are kept here, since each belongs to a different download. Only a
+                // download that is still undecided is given up, through the usual failure path.
+                if (((AtomicBoolean) message.obj).compareAndSet(false, true)) {
+                    this.handler.sendMessage(this.handler.obtainMessage(114));
+                }
+                break;
+            }
             case 114: {
                 this.handler.removeMessages(114);
-                if (message.what == 3) {
-                    final String path = (String) message.obj;
-                    if (!TextUtils.isEmpty(path)) {
-                        final File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }
                 // Failure path: loadFailed makes any late reply be ignored, and WallpaperSaveTask
                 // receives this controller.
                 this.loadFailed = true;
